When a birth control update succeeds, `CurrentBirthControlStateHolder` always finishes the surrounding activity. That only suits an activity that exists for this flow alone. A host that shows the flow as one destination among several loses its whole activity, and it has no way to return to its previous screen or to show a confirmation instead. Let the host optionally decide what happens after a successful update. It must be told once per success shown, not on every recomposition. Callers that pass only the view model must keep today's behaviour, where the activity closes.

The success branch of `CurrentBirthControlStateHolder` handles `UpdateSuccessState` with a single hard-coded action, `LocalActivity.current.finish()`. The function's only parameter is the view model, so a host cannot influence this. The composable therefore assumes that it owns the activity. That is fine for a dedicated screen, but wrong for a host that places the flow inside a larger navigation graph, where finishing the activity closes everything else too.

The smallest useful option is a nullable callback, `onUpdateSuccess`, which defaults to null. When it is null, the branch finishes the activity exactly as it does now. When it is set, the branch leaves the activity alone and hands control to the host. I prefer this to a boolean such as "do not finish", because a boolean would only suppress the closing. The host would then have to observe the view model's state itself to find out when to move on, and that would duplicate the check this function already makes.

I also considered a non-null default lambda that finishes the activity. `LocalActivity.current` is a composition local, so it has to be read in a composable context and cannot be read inside an ordinary callback. The default would have to capture the activity up front, on every composition where the caller omits the callback, even when no update has succeeded. With a nullable parameter, `LocalActivity.current` is read in this branch only when it is really needed.

The callback cannot simply be invoked where `finish()` is called today. That call runs during composition, and any recomposition that reaches the branch again repeats it. Repeating `finish()` on an activity that is already closing is harmless, but repeating a host's callback could pop two destinations or show two messages. The neighbouring branch already wraps its `navigateTo` call in a `LaunchedEffect`, so I follow the same pattern. A small private composable, `UpdateSuccessEffect`, launches an effect keyed on the success data and calls the host from there.

Keying on the data rather than on `Unit` matters if one success directly follows another with unequal data, because the host should then hear about both. A host will often pass a fresh lambda on each recomposition, and that must not restart the effect. I therefore keep the lambda out of the key and read it through `rememberUpdatedState`, so that the effect calls the most recent one. This needs two more Compose runtime imports, `getValue` for the delegate and `rememberUpdatedState` itself.

Take a caller that passes only the view model when the state becomes a success holding an `UpdateSuccessState`. Under both the present and the new lines, `LocalActivity.current.finish()` runs during composition. Now take a host that wants to pop its back stack. Today it cannot express that, and its activity is finished. With the new lines it passes a lambda that pops, the activity stays open, and the lambda runs once, even if the branch recomposes three times with the same data.

Two limits belong in the documentation. The branch draws no content of its own after a success, so a host that supplies the callback should take the flow off screen. The effect also starts again if the composable leaves composition and returns while the state is still the success, for instance after the activity is recreated. Preventing that would mean clearing the state in the view model, which is a larger change than this option needs. The file's opening comment says that an update success closes the activity, so that sentence has to mention the exception.

A test should pin down both paths. Without the callback, an update success finishes the activity. With it, the activity is not finished and the callback runs exactly once across a forced recomposition with unchanged data. A further case should swap the lambda while the success is still shown and check that the swap alone causes no second call.

@@ -2,9 +2,9 @@
  * Renders the current birth-control flow from two view model streams: state decides the main
  * content and progress decides which confirmation dialog, if any, sits on top. A success with the
  * initial state shows the current method screen, or navigates to method selection when there is
- * none. An update success closes the activity, and an error shows an error screen. Every dialog
- * path calls resetProgress before or instead of acting, which clears the event so the dialog
- * leaves composition.
+ * none. An update success closes the activity, unless the host passes its own handler for it, and
+ * an error shows an error screen. Every dialog path calls resetProgress before or instead of
+ * acting, which clears the event so the dialog leaves composition.
  */
 package com.dordevan.fentavia.ui
 
@@ -13,6 +13,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
@@ -32,8 +34,19 @@
 import app.navigation.composables.BirthControlScreen
 import resources.StringIds
 
+/**
+ * Shows the current birth-control flow for [viewModel].
+ *
+ * @param onUpdateSuccess called after a successful update instead of finishing the activity. No
+ * content is drawn for that state, so the host should move away from this flow. It is called once
+ * per success shown, and again if the flow re-enters composition while the success is still the
+ * current state. When null, the activity is finished.
+ */
 @Composable
-fun CurrentBirthControlStateHolder(viewModel: FentaViaViewModel) {
+fun CurrentBirthControlStateHolder(
+    viewModel: FentaViaViewModel,
+    onUpdateSuccess: (() -> Unit)? = null
+) {
     // collectAsState makes each new emission of state or progress recompose this function with the
     // latest value.
     val loadingState = viewModel.state.collectAsState().asUiState()
@@ -51,9 +64,13 @@
                     )
                 } ?: LaunchedEffect(Unit) { viewModel.navigateTo(BirthControlScreen.BirthControlMethods) }
             } else if (loadingState.data is UpdateSuccessState) {
-                // Finishing happens during composition, as soon as the update success state is
-                // observed.
-                LocalActivity.current.finish()
+                if (onUpdateSuccess != null) {
+                    UpdateSuccessEffect(loadingState.data, onUpdateSuccess)
+                } else {
+                    // Finishing happens during composition, as soon as the update success state is
+                    // observed.
+                    LocalActivity.current.finish()
+                }
             }
         }
 
@@ -127,3 +144,14 @@
 private fun State<UiState>.asUiState() = value
 
 private fun State<ViewEvent>.asDialogState() = value
+
+/**
+ * Calls the host's handler from an effect, so recomposing with the same [successData] does not
+ * repeat the call.
+ */
+@Composable
+private fun UpdateSuccessEffect(successData: Any?, onUpdateSuccess: () -> Unit) {
+    // A new lambda from the host replaces the old one without restarting the effect.
+    val currentOnUpdateSuccess by rememberUpdatedState(onUpdateSuccess)
+    LaunchedEffect(successData) { currentOnUpdateSuccess() }
+}
